When someone asks why the hotel history screen did or did not show a payment result dialog, the log has no answer. Nothing records the incoming result, an unrecognised result, or the dialog being shown and closed. The existing messages use another activity's name or a ticket number as their tag, and destination logging can repeat itself after recomposition. Log the life of a payment result under this screen's own tag, warn about unknown results, and log each destination change once, with argument names but no values. What the user sees must stay the same.

The payment result is the most important input this activity takes from outside, and it is handled in silence. extractPaymentHotelResultIfExists reads PAYMENT_HOTEL_RESULT_KEY, returns at once if the value is -1, and otherwise copies it into mBookingPaymentResultState and overwrites the extra. None of these steps leaves a trace. If a user says the confirmation never appeared, the log cannot show whether the result failed to arrive, arrived with an odd value, or was shown and closed.

The messages that do exist are hard to find. The osmdroid line and the screen list line are tagged HotelMainActivity, although the code lives in HotelHistoryActivity. The destination line is tagged nep-12766, which means nothing to a reader who does not know the ticket. I want one tag for all of them, so a single filter shows the whole story in order. A private LOG_TAG constant in a companion object is enough, and no other class needs to see it.

The early return on -1 hides more than one situation. An absent extra is the ordinary case of opening the history. An extra that is present but reads as -1 is different: this method may already have consumed it, the sender may have stored -1, or the sender may have used another type, in which case getIntExtra falls back to the default. intent.hasExtra separates the absent case from the others at no cost. I log the ordinary case at debug level and the other one at info level, because the second explains a missing dialog and the first usually explains nothing.

For a real result I want the same wording at three moments: when it is received, when the dialog is shown, and when the button closes it. A small helper, logPaymentResult, takes the event and the code, and describePaymentResult turns 9081, 9082 and 9083 into short descriptions. Any other code has no description, and the helper then writes a warning instead of an info line. Keeping this decision in one function means the three moments cannot disagree about which codes are known.

Take 9082 as an example. Today the value goes into the state, the dialog appears, and no line about the payment is written at any point. With the new lines the log reads "received in intent: payment result 9082 (payment incomplete)", then the same text after "dialog shown", and after "dialog closed" once the user presses the button. The state still receives 9082 and the extra is still set to -1, so the dialog itself behaves as before.

Now take 9084, which has no description. Today it passes the -1 check like any other value, and the dialog code starts from an iconRes of -1 and an empty title and message, with nothing in the log to say that something is wrong. With the new lines a warning says "received in intent: unknown payment result 9084, no icon, title or message is defined for it". I deliberately do not suppress the dialog or invent a fallback text for such a code. That would be a product decision, while this work is only about making the situation visible.

Logging that the dialog is shown needs some care, because that code runs during composition. A plain Timber call beside paymentResult would run again on every recomposition of the Scaffold content and would make one dialog look like several. LaunchedEffect keyed on paymentResult writes the line when the dialog enters the composition and again only if the code changes. When the state returns to -1, the whole branch leaves the composition, so a later result starts a fresh effect. I also log here rather than relying on the intent line alone, because mBookingPaymentResultState may be set from somewhere other than the intent.

In the button callback I log the close just before the state is reset, with the paymentResult that the lambda has captured. The in-app review is requested only for 9081, so I add a debug line inside that condition. For 9083 the log then contains the close but no review request, which matches what the code does. I keep the empty callback passed to startReview, because I would have to check what its invocation means before putting words to it in the log.

The destination listener has a different problem. The listener object is remembered, but addOnDestinationChangedListener is called directly in the body of MainView, so each recomposition of MainView registers the same listener again. NavController probably keeps its listeners in a plain list without removing duplicates, in which case one navigation produces as many identical lines as there were registrations. Nothing there removes the listener either. Duplicate lines are harmful in a diagnostic log, because they look like duplicate navigations.

DisposableEffect keyed on the controller is the right tool for this: it registers once per controller and removes the listener on disposal. Registration moves from composition to just after it. That should lose nothing, because NavController reports the current destination to a newly added listener if it already has one. Putting the registration inside the existing remember block would also stop the repetition, but it would leave a side effect in remember and still offer no place for removal.

I put this effect in its own private composable, LogDestinationChanges, rather than inline in MainView. One reason is that MainView stays readable. The other is that HotelHistoryMainViewProvider refers to HotelHistoryActivity$MainView$2$1, a class name that depends on how the lambdas in MainView are nested. I therefore do not want a new effect lambda ahead of HotelReThemeCompose in that function.

The destination line gains the names of the arguments, sorted so that two lines can be compared easily. I leave the values out on purpose, because the arguments of a booking history may hold booking references or guest details that have no place in a log. A destination without arguments gives an empty list rather than null, so the format of the line stays constant.

Two smaller points complete the picture. The osmdroid line now reads the user agent back from the configuration object instead of printing the package name again, so it shows the value that has actually been stored there. onCreate logs whether savedInstanceState is present. That flag matters because the extra is overwritten after the first read: if the activity is recreated while the dialog is open, the second read probably finds -1, and the dialog is gone. A line with recreated=true followed by "present but reads as -1" makes that sequence recognisable.

A test can plant a Timber tree that collects entries and launch the activity with different intents. With 9081 it should see one info line each for received and shown, plus a close line and a review line after the button is pressed. With 9084 it should see warnings and still find the dialog, and without the extra it should see only the debug line about the absent result. It should also check that forcing MainView to recompose does not increase the number of destination lines per navigation, and that no argument value appears in them.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -71,14 +73,15 @@
         val userAgentValue = application.packageName
         // osmdroid sends this value as the user agent, here the app's package name.
         userAgentConfiguration.setUserAgentValue(userAgentValue)
-        Timber.tag("HotelMainActivity").d("mPackageName: ${application.packageName}")
+        // Read back from the configuration, so the line shows the value osmdroid now holds.
+        Timber.tag(LOG_TAG).d("osmdroid configured, userAgent: ${userAgentConfiguration.userAgentValue}")
     }
 
     //All composable screens inside NavHost will be here
     internal fun createListOfScreensInsideComposable(
         mNavHostController: NavHostController
     ): List<BaseChildNavGraph> {
-        Timber.tag("HotelMainActivity").d("createListOfScreensInsideComposable")
+        Timber.tag(LOG_TAG).d("createListOfScreensInsideComposable")
         // A new list is built on every call, and MainView calls this inside the Scaffold content,
         // so each run of that content creates fresh screen objects, all bound to the same
         // controller.
@@ -97,7 +100,11 @@
     private fun extractPaymentHotelResultIfExists() {
         // Yields -1 when the extra is absent, the same value that means no result.
         val result = intent.getIntExtra("PAYMENT_HOTEL_RESULT_KEY", -1)
-        if (result == -1) return
+        if (result == -1) {
+            logMissingPaymentResult()
+            return
+        }
+        logPaymentResult("received in intent", result)
         mBookingPaymentResultState.intValue = result
         // Overwrites the extra so a later read of this same intent gets -1 and returns early
         // instead of showing the dialog again.
@@ -105,20 +112,69 @@
     }
 
     /**
+     * Records why the intent leads to no dialog. An absent extra is the ordinary case. An extra
+     * that is present but reads as -1 was consumed by an earlier read, sent as -1, or not stored
+     * as an Int.
+     */
+    private fun logMissingPaymentResult() {
+        if (intent.hasExtra("PAYMENT_HOTEL_RESULT_KEY")) {
+            Timber.tag(LOG_TAG).i("payment result extra is present but reads as -1: consumed, sent as -1 or not an Int")
+        } else {
+            Timber.tag(LOG_TAG).d("no payment result extra in the launching intent")
+        }
+    }
+
+    /**
+     * Logs one step in the life of a payment result. A code the dialog has no content for is
+     * logged as a warning, because the user then sees a dialog without icon and text.
+     */
+    private fun logPaymentResult(event: String, result: Int) {
+        val description = describePaymentResult(result)
+        if (description == null) {
+            Timber.tag(LOG_TAG).w("$event: unknown payment result $result, no icon, title or message is defined for it")
+        } else {
+            Timber.tag(LOG_TAG).i("$event: payment result $result ($description)")
+        }
+    }
+
+    /**
+     * Short log text for the codes handled by the dialog in MainView, or null for any other code.
+     */
+    private fun describePaymentResult(result: Int): String? = when (result) {
+        9081 -> "booking confirmed"
+        9082 -> "payment incomplete"
+        9083 -> "booking confirmed, pay later"
+        else -> null
+    }
+
+    /**
      * Throws a NullPointerException if called before MainView has assigned the coordinator.
      */
     internal fun getAppCoordinator() = this._appCoordinator!!
+
+    /**
+     * Logs every destination change for debugging. The listener is registered once per controller
+     * and removed on disposal, so a recomposition does not multiply the log lines.
+     */
+    @Composable
+    private fun LogDestinationChanges(navController: NavController) {
+        DisposableEffect(navController) {
+            val navListener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+                // Names only, because the values may hold booking or guest details.
+                val argumentNames = arguments?.keySet()?.sorted().orEmpty()
+                Timber.tag(LOG_TAG).d("destination: ${destination.route}, argument names: $argumentNames")
+            }
+            navController.addOnDestinationChangedListener(navListener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(navListener)
+            }
+        }
+    }
 
     @Composable
     fun MainView() {
         val navController = rememberNavController()
-        // Logs every destination change for debugging
-        val navListener = remember {
-            NavController.OnDestinationChangedListener { controller, destination, bundle ->
-                Timber.tag("nep-12766").d("destination: ${destination.route}")
-            }
-        }
-        navController.addOnDestinationChangedListener(navListener)
+        LogDestinationChanges(navController)
 
         HotelReThemeCompose(false) {
             Scaffold(
@@ -137,6 +193,11 @@
                 // the failed icon with the "Payment Incomplete!" text.
                 if (mBookingPaymentResultState.intValue != -1) {
                     val paymentResult = mBookingPaymentResultState.intValue
+                    // Keyed on paymentResult so the line is written once per shown result and not
+                    // on every recomposition.
+                    LaunchedEffect(paymentResult) {
+                        logPaymentResult("dialog shown", paymentResult)
+                    }
                     var iconRes = -1
                     var title = ""
                     var message = ""
@@ -164,11 +225,13 @@
                     // and captures the current value.
                     val onPrimaryButtonClick = remember(this@HotelHistoryActivity, paymentResult) {
                         {
+                            logPaymentResult("dialog closed", paymentResult)
                             // Resetting to -1 hides the dialog on the next recomposition.
                             mBookingPaymentResultState.intValue = -1
                             // Only 9081 asks for an in-app review; 9083 also shows a success
                             // message but skips it.
                             if (paymentResult == 9081) {
+                                Timber.tag(LOG_TAG).d("requesting in-app review")
                                 InAppReview(this@HotelHistoryActivity).startReview {}
                             }
                         }
@@ -207,9 +270,19 @@
             MainView()
         }
         configureOpenStreetMap()
+        // A recreated activity may find its payment result already consumed, so the flag helps to
+        // explain a dialog that is gone after recreation.
+        Timber.tag(LOG_TAG).d("onCreate, recreated=${savedInstanceState != null}")
         // Runs after setContent; because the target is snapshot state, setting it here still makes
         // the composed MainView show the dialog.
         extractPaymentHotelResultIfExists()
     }
 
+    private companion object {
+        /**
+         * Shared by all log lines of this activity, so one filter shows them in order.
+         */
+        const val LOG_TAG = "HotelHistoryActivity"
+    }
+
 }
